The clear button next to each address field in the contact editor does not follow what is typed. Its state depends on how it looked before the edit. A button that starts out invisible never appears, however much text is entered. A button that is visible stays visible after the field is emptied. With showClear on, the button should appear whenever the field holds text and disappear when it is empty, on every edit and for all five fields. With showClear off, it must stay hidden as it does today.

Every branch of afterTextChanged does the same four things. It sets hasUnsavedChanges on the activity, writes s.toString() through one Address setter, updates the clear button, and calls AddContactV2.updateAddressVisibility. The first, second and fourth steps are fine. The third is the problem. The condition is clearButtonTextVisible && clearView.getVisibility() != View.INVISIBLE. The button becomes VISIBLE only if showClear is true and the button is not already INVISIBLE. Every other case sets it INVISIBLE. The comment in case 0 says so plainly: once an edit leaves the button INVISIBLE, every later edit keeps it INVISIBLE.

The condition reads the button's own visibility, not the text that was just written into the model. The text of the field never affects the result, so the button only keeps whatever state it started in. If the layout starts the button as INVISIBLE, which is a natural default for a clear button over an empty field, it never shows, even with showClear true. If it starts VISIBLE, it stays VISIBLE when the user deletes every character, and it offers to clear an empty field.

Two examples show the current behaviour. Take showClear true and a button that starts INVISIBLE. Typing "M" gives text "M". The condition is true && (INVISIBLE != INVISIBLE), which is false, so the button is set INVISIBLE again. Now take showClear true and a button that starts VISIBLE, with the field holding "M". Deleting the character gives text "". The condition is true && (VISIBLE != INVISIBLE), which is true, so the button stays VISIBLE over an empty field.

What the button should reflect is already present in every branch: the local text that was just passed to the setter. The rule I want is simple. If showClear is true and text has at least one character, set the button VISIBLE. Otherwise set it INVISIBLE. Under that rule, the first example gives VISIBLE after "M" is typed. The second gives INVISIBLE after the last character is deleted, and typing "M" again brings the button back as VISIBLE.

The same eight-line block is copied into all five cases. The only difference is that the default branch names the view v instead of clearView. Fixing the condition in five places invites the copies to drift apart later. So I am moving the decision into one private method next to the other private helpers. It takes the text and sets the visibility of this.clearButton from this.showClear and the text's length. Each case then replaces its block with a single call after its setter. It reads the button from the field directly, just as each branch does today through its local variable.

I considered collapsing the whole switch into one path with a separate dispatch for the setter. That would also remove the duplicated hasUnsavedChanges and updateAddressVisibility lines. But the five cases are how this watcher picks a field. The setter call is the only thing that truly differs between them, and the duplication that is actually wrong is the clear-button block. Keeping the switch and changing only that block keeps the scope to the bug. The field mapping stays exactly as it reads: 0 is street1, 1 is street2, 2 is city, 3 is zip, and the default, including unexpected indices, is state.

I also considered another fix the code suggests: compare against View.VISIBLE instead of View.INVISIBLE. That only changes which starting state becomes sticky. The button would still be driven by its own history and not by the text, so it solves nothing.

The order inside each case does not change. hasUnsavedChanges is still set first. The setter still runs before the button is touched. The helper receives the same String the model received, so the button and the model cannot disagree about whether the field is empty. updateAddressVisibility still runs last and still sees the address with the edit applied. The comment in case 0 about running after the setter stays true. The case 0 comment that describes the sticky INVISIBLE rule becomes false, so it goes. In its place, a short note says the button follows the text just written.

Checking length() > 0 on the String treats a field holding only spaces as non-empty, so the button shows. That is right: there is something to clear. I am not trimming, because the model stores the untrimmed text and clearing should remove whatever is there. A button that starts GONE used to be set VISIBLE on the first edit when showClear was true, because GONE is not INVISIBLE. Now it becomes VISIBLE only if the field holds text, and INVISIBLE otherwise. That matches the rule for the other states.

With showClear false, nothing observable changes. The old condition was false and set INVISIBLE. The new condition is false as well and sets INVISIBLE. Callers keep constructing the watcher with the same six arguments, and no public field or constructor parameter changes. The AddContactV2 code that attaches one watcher to each of street1Field, street2Field, cityField, zipField and stateField keeps compiling as it is.

Some comments need updating. The class header says only that the watcher "sets the clear button's visibility". It should now state the rule: the button shows only while showClear is true and the field holds text. The javadoc on showClear describes only the false case. It should now also say what true means, and that the earlier visibility no longer matters. The javadoc on afterTextChanged explains that the whole text is copied on every edit. It gains a sentence saying the button is judged from that same text, so deleting the last character hides it and typing again restores it.

beforeTextChanged, onTextChanged and the private ignore methods are not involved and stay as they are. Nothing about the stored Address format changes. Only which view state the user sees over the field changes.

One thing still has to be checked in the activity. It is probably safe, but I want to confirm that AddContactV2 does not also set this clear button's visibility in updateAddressVisibility or in a click handler in a way that relied on the old sticky behaviour. If the clear button's click empties the field through the EditText, that triggers afterTextChanged with "", and the new rule then hides the button. That is the behaviour a user would expect.

A test should use a stub clear-button view that starts INVISIBLE, with showClear true. It should feed "M" and assert VISIBLE, then feed "" and assert INVISIBLE, then feed "M" again and assert VISIBLE. It should repeat this for every fieldIndex from 0 to 4 and for an out-of-range index such as 7, to pin down that all branches share the rule. With showClear false, every input should leave the button INVISIBLE. The test should also confirm that the correct Address setter still receives the full text in each case, and that hasUnsavedChanges is true after any edit.

@@ -2,8 +2,9 @@
  * Keeps one address field of the contact editor in sync with its text box. A single watcher class
  * serves all five fields, and fieldIndex picks which one it writes. On every edit,
  * afterTextChanged copies the full text into the shared Address, marks the activity as having
- * unsaved changes, and sets the clear button's visibility. It then passes the activity, the
- * address and the save button to AddContactV2.updateAddressVisibility. The before and on change
+ * unsaved changes, and shows the clear button only while showClear is true and the field holds
+ * text. It then passes the activity, the address and the save button to
+ * AddContactV2.updateAddressVisibility. The before and on change
  * callbacks do nothing.
  */
 package com.bravatix.activities;
@@ -31,7 +32,9 @@
      */
     public final Address address;
     /**
-     * Fixed at construction; when false, every edit hides the clear button.
+     * Fixed at construction; when false, every edit hides the clear button. When true, the button
+     * is visible while the field holds text and invisible once the field is emptied, whatever its
+     * visibility was before the edit.
      */
     public final boolean showClear;
     public final View clearButton;
@@ -80,9 +83,26 @@
     }
 
     /**
+     * Sets the clear button from the text just written into the model, never from the button's
+     * own earlier visibility, so an emptied field hides it and typing again brings it back.
+     * Whitespace counts as text, since there is still something to clear.
+     */
+    private void updateClearButton(String text) {
+        View clearView = this.clearButton;
+        boolean clearButtonTextVisible =  this.showClear;
+        if(clearButtonTextVisible && text.length() > 0){
+            clearView.setVisibility(View.VISIBLE);
+        }
+        else{
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each edit copies the whole current text through s.toString(), never just the changed span,
      * so the model always matches the box. For example, typing "a" after "Mai" stores "Main" in
-     * the chosen field.
+     * the chosen field. The clear button is judged from that same text, so deleting the last
+     * character hides it and typing again restores it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -98,17 +118,8 @@
                 String text = s.toString();
                 address.setStreet1(text);
 
-                View clearView = this.clearButton;
-                boolean clearButtonTextVisible =  this.showClear;
-                // The button is shown only if showClear is true and it is not already INVISIBLE;
-                // otherwise it is set INVISIBLE. Once an edit leaves it INVISIBLE, this check
-                // keeps it INVISIBLE on every later edit.
-                if(clearButtonTextVisible && clearView.getVisibility() !=  View.INVISIBLE){
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                // The button follows the text just written, not its own earlier visibility.
+                updateClearButton(text);
                 // Runs after the setter, so the visibility logic reads the address with this edit
                 // already applied.
                 AddContactV2.updateAddressVisibility(activity, address, this.saveButton);
@@ -123,14 +134,7 @@
                 String text = s.toString();
                 address.setStreet2(text);
 
-                View clearView = this.clearButton;
-                boolean clearButtonTextVisible =  this.showClear;
-                if(clearButtonTextVisible && clearView.getVisibility() !=  View.INVISIBLE){
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(text);
                 AddContactV2.updateAddressVisibility(activity, address, this.saveButton);
                 return;
             }
@@ -143,14 +147,7 @@
                 String text = s.toString();
                 address.setCity(text);
 
-                View clearView = this.clearButton;
-                boolean clearButtonTextVisible =  this.showClear;
-                if(clearButtonTextVisible && clearView.getVisibility() !=  View.INVISIBLE){
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(text);
                 AddContactV2.updateAddressVisibility(activity, address, this.saveButton);
                 return;
             }
@@ -163,14 +160,7 @@
                 String text = s.toString();
                 address.setZip(text);
 
-                View clearView = this.clearButton;
-                boolean clearButtonTextVisible =  this.showClear;
-                if(clearButtonTextVisible && clearView.getVisibility() !=  View.INVISIBLE){
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(text);
                 AddContactV2.updateAddressVisibility(activity, address, this.saveButton);
                 return;
             }
@@ -185,14 +175,7 @@
                 String text = s.toString();
                 address.setState(text);
 
-                View v = this.clearButton;
-                boolean clearButtonTextVisible =  this.showClear;
-                if(clearButtonTextVisible && v.getVisibility() !=  View.INVISIBLE){
-                    v.setVisibility(View.VISIBLE);
-                }
-                else{
-                    v.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(text);
                 AddContactV2.updateAddressVisibility(activity, address, this.saveButton);
                 return;
             }
